Initialization reads the user id, debug flag and skip time from the server extras with three copies of the same steps: look up the key, fall back to a default when the value is missing or empty, then trim. The copies make the fallback rules hard to compare and easy to let drift apart. One shared rule is wanted, with exactly the same results for every input.

In checkAndInitializeSdk, the extras POKKT_THIRD_PARTY_USERID, POKKT_DEBUG and POKKT_SKIP_TIME are read with the same sequence. A local starts as "", is replaced by serverExtras.get when containsKey is true, and is replaced by a default ("12345", "true", "10") when TextUtils.isEmpty holds. Then it is trimmed. For the debug flag the trim happens inside the equalsIgnoreCase expression. For the skip time it is a separate reassignment before parsing. That is roughly thirty lines of structure for three lookups, and the only differences are the key and the default.

I want one private static helper that takes the map, the key and the fallback, and returns the trimmed result. Each call site then becomes a single line. I am deliberately keeping POKKT_REWARD_NAME out of it. That extra has no default, and when the key is missing it keeps the earlier rewardCurrency value, which the field's comment documents. Forcing it through a fallback-based helper would either change that behaviour or need a special "no default" mode, and that would make the helper less clear than the code it replaces. The skip-time parse and its try/catch stay as they are, because only the string lookup is duplicated.

The order of steps inside the helper matters. Today the emptiness check runs on the untrimmed value, and the trim comes afterwards. So a blank value such as "   " is not replaced by the default and trims to "". The helper must check emptiness first and trim last to keep this. A null value stored under a present key counts as empty under TextUtils.isEmpty and falls back, both today and in the helper. A null serverExtras map never reaches these lookups in either version, because the credential check before them already ends in the same ADAPTER_CONFIGURATION_ERROR load failure. I also keep the call order: user id, then debug flag, then the reward name and the debug log, then skip time. No reads are reordered, and isDebug is still set before the "checkAndInitializeSdk " log that depends on it.

Some examples give the same results before and after. With POKKT_SKIP_TIME set to " 15 ", the value is not empty, trims to "15", and skipTime becomes 15. With POKKT_DEBUG set to "   ", the value is not empty, trims to "", so isDebug is false in both versions. With POKKT_THIRD_PARTY_USERID absent, userId is "12345". With POKKT_SKIP_TIME absent, the default "10" parses to 10.

The existing test of a full initialize, load and show cycle, and the test that a missing app id returns false, should pass unchanged. It is worth adding cases for a blank POKKT_DEBUG giving isDebug false, a padded skip time parsing to the trimmed number, and an unparseable skip time leaving skipTime at its previous value. The first of those pins down the trim-after-check order that the helper preserves.

@@ -174,25 +174,9 @@
 					secretKey = secKeyString.trim();
 
 
-					String thirdPartyId = "";
-					if (serverExtras.containsKey("POKKT_THIRD_PARTY_USERID")) {
-						thirdPartyId = serverExtras.get("POKKT_THIRD_PARTY_USERID");
-					}
-					if (TextUtils.isEmpty(thirdPartyId)) {
-						thirdPartyId = "12345";
-					}
-					userId = thirdPartyId.trim();
-
-
-					String debugString = "";
-					if (serverExtras.containsKey("POKKT_DEBUG")) {
-						debugString = serverExtras.get("POKKT_DEBUG");
-					}
-					if (TextUtils.isEmpty(debugString)) {
-						debugString = "true";
-					}
-
-					isDebug = debugString.trim().equalsIgnoreCase("true");
+					userId = readServerExtra(serverExtras, "POKKT_THIRD_PARTY_USERID", "12345");
+
+					isDebug = readServerExtra(serverExtras, "POKKT_DEBUG", "true").equalsIgnoreCase("true");
 
 					if (serverExtras.containsKey("POKKT_REWARD_NAME")) {
 						rewardCurrency = serverExtras.get("POKKT_REWARD_NAME");
@@ -206,19 +190,9 @@
 						Log.i(TAG, "checkAndInitializeSdk ");
 					}
 
-					String defaultSkipTime = "";
-					if(serverExtras.containsKey("POKKT_SKIP_TIME"))
-					{
-						defaultSkipTime = serverExtras.get("POKKT_SKIP_TIME");
-					}
-
 					// A missing value falls back to "10"; a value such as " 15 " is trimmed to
 					// "15" and parsed as 15.
-					if(TextUtils.isEmpty(defaultSkipTime))
-					{
-						defaultSkipTime = "10";
-					}
-					defaultSkipTime = defaultSkipTime.trim();
+					String defaultSkipTime = readServerExtra(serverExtras, "POKKT_SKIP_TIME", "10");
 
 				try
 				{
@@ -258,6 +232,21 @@
 		}
 		}
 	}
+	/**
+	 * Returns the trimmed server extra for the key, or the fallback when the key is missing or its
+	 * value is empty. The emptiness check runs before trimming, so a blank value trims to "".
+	 */
+	private static String readServerExtra(Map<String, String> serverExtras, String key, String fallback) {
+		String value = null;
+		if (serverExtras.containsKey(key)) {
+			value = serverExtras.get(key);
+		}
+		if (TextUtils.isEmpty(value)) {
+			value = fallback;
+		}
+		return value.trim();
+	}
+
 	@Override
 	public void loadWithSdkInitialized(Activity activity, Map<String, Object> localExtras, Map<String, String> serverExtras) throws Exception {
 		try {
